When the server answers a hard-mode plan request with a refusal, the screen's empty-state panel is ignored. On a first load, most refusal codes leave the user with no plan and no explanation, and a retry after an earlier failure can keep showing the old reason. If no plan is on display, the panel should state the current reason. A plan already being shown must stay in view.

The branch for a refused reply turns the reason into a resultCode and reacts to three values only: 3 toasts reasonFail, 66 toasts the join text, and 77 starts ActivityDialogUpdate. Nothing there touches the empty panel, and any other code passes through without a word. A toast also vanishes shortly afterwards, so even the handled codes leave nothing lasting on a screen that has no plan yet. The cause is that this branch never reports to the panel, which is where a failed load has its text and retry button.

Take a first load refused with resultCode 5. Under the present lines none of the three comparisons match, so no text is set and the panel keeps whatever state it had. Under the new lines msg stays null, loadingRefused finds no adapter set, fetches the general connection error text and makes the panel visible. Now take a first attempt that failed offline, with the panel showing the network text, followed by a retry refused with resultCode 3. Today the reason flashes by as a toast while the panel goes on blaming the network. With the change the toast still appears and the panel carries the same reasonFail.

The simplest alternative is to call loadingSuccess(false) on every refusal, but that would cover a plan the user is already reading whenever a background reload is turned down. A quiz sets sUpdate, so such reloads are an ordinary part of using this screen. I therefore make the decision in one small method: if the adapter is set and the panel is not visible, it returns and the plan stays. If the panel is already up, its text is refreshed even when an adapter exists, because otherwise it would describe the previous failure.

The general text comes from http_connect_error, and I ask for it only once the panel is really going to be shown. That helper may do more than build a string, which still has to be checked, so a refused reload over a visible plan should not start calling it. Passing null for "no specific text" also covers a reasonFail that arrives as null. Code 77 takes the general text too, so something sensible probably remains behind the update dialog once it is closed. The toasts and the dialog launch keep their conditions and wording, and the comment claiming that the panel is left unchanged has to be corrected.

A test should pin down four cases: a first load refused with an unlisted code shows the panel with non-empty text; codes 3 and 66 put the same words on the panel as in the toast; a refusal after a failed attempt replaces the old text; and a refused reload over a displayed plan leaves the panel hidden. The last one matters most, since it is what a careless simplification of the condition would break.

@@ -338,23 +338,30 @@
 
                     }else {
                         // resultCode 3 toasts the server's reason, 66 shows a join-required toast,
-                        // and 77 opens the update dialog. Other codes produce no message, and the
-                        // empty panel is left unchanged.
+                        // and 77 opens the update dialog. Every code then goes to loadingRefused,
+                        // which fills the empty panel when there is no plan to look at.
                         HashMap<String, String> result = UtilsFunction.apiStatusFail(ActivityHardPlan.this, jsonResponseData.getAction(), jsonResponseData.getReason());
 
                         int resultCode = Integer.valueOf(result.get("resultCode"));
                         String reasonFail = result.get("reasonFail");
 
-                        if(resultCode == 3)
-                            UtilsFunction.showToast(ActivityHardPlan.this, reasonFail, Toast.LENGTH_SHORT);
-
-                        else if(resultCode == 66)
-                            UtilsFunction.showToast(ActivityHardPlan.this, getString(R.string.info_need_join), Toast.LENGTH_SHORT);
-
-                        else if(resultCode == 77) {
+                        // Stays null for codes that have no text of their own.
+                        String msg = null;
+
+                        if(resultCode == 3) {
+                            msg = reasonFail;
+                            UtilsFunction.showToast(ActivityHardPlan.this, msg, Toast.LENGTH_SHORT);
+
+                        }else if(resultCode == 66) {
+                            msg = getString(R.string.info_need_join);
+                            UtilsFunction.showToast(ActivityHardPlan.this, msg, Toast.LENGTH_SHORT);
+
+                        }else if(resultCode == 77) {
                             Intent intent = new Intent(ActivityHardPlan.this, ActivityDialogUpdate.class);
                             startActivity(intent);
                         }
+
+                        loadingRefused(msg);
                     }
 
                 }else {
@@ -406,6 +413,22 @@
 
         else
             getBinding().includeEmpty.rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a 200 reply whose status is not 1. A plan that is already on screen stays in view;
+     * otherwise the empty panel shows msg, or the generic error message when msg is null, so the
+     * retry button is available and an older failure text does not linger.
+     */
+    private void loadingRefused(String msg){
+        if(mIsSetAdapter && getBinding().includeEmpty.rlEmpty.getVisibility() != View.VISIBLE)
+            return;
+
+        if(msg == null)
+            msg = (String) UtilsFunction.http_connect_error(ActivityHardPlan.this, this.getClass().getSimpleName()).get(1);
+
+        getBinding().includeEmpty.tvEmpty.setText(msg);
+        loadingSuccess(false);
     }
 
     //다이얼로그 출력 함수
